On Android 12 and later the system can refuse to let the radio service enter the foreground while the app is in the background. Today that refusal escapes as an exception while the notification is being shown. The radio's controls should still appear, and the refusal should be logged.

showRadioOnNotification stores the frequency and station name, makes sure the channel exists, and calls service.startForeground with the freshly built notification. Nothing guards that call. From Android 12 the platform can answer it with ForegroundServiceStartNotAllowedException when the app is in the background. The exception passes straight to the caller, MotoFMPlayerService, which probably does not catch it, so a refused promotion would end the process. That is too harsh, because only the promotion failed and the notification itself is valid.

I want to catch the refusal here, because this method has both the notification and the id needed to recover. Posting the same notification through notificationManager.notify under NotificationId.SERVICE keeps the buttons available. Since the id is shared, updateStationName still finds it among activeNotifications, and a later successful show replaces it. Only logging would leave the user with no controls. I catch IllegalStateException, the superclass, because the specific class exists only from API 31. The cost is that other IllegalStateExceptions from startForeground, such as a missing service type, are also turned into a warning, so the log has to carry the exception. I call build() before the try so that a failure while building is not mistaken for a refusal. A SecurityException still propagates, because it points to a wrong manifest.

Take a show with frequency "101.1" and station name "Jazz" while promotion is refused. Under the present lines both fields are set, then the exception leaves the method and no notification is posted. Under the new lines a warning naming 101.1 is logged, and a notification with that title and text is posted. When promotion is allowed, startForeground receives the same id and an equivalent notification as before.

The fallback does not give the service foreground priority, so the system may still stop it. If the service was started with startForegroundService, the platform's own deadline for promotion still applies, and that has to be checked in the service. A test should use a service whose startForeground throws IllegalStateException and assert that nothing escapes and that one notification is active under NotificationId.SERVICE. A second test should assert that a SecurityException still reaches the caller.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.motorola.fmplayer.service.MotoFMPlayerService
 import com.motorola.fmplayer.utils.FMUtils
@@ -34,13 +35,26 @@
     private var frequency = ""
     private var stationName = ""
 
+    /**
+     * Shows the frequency and the name and promotes the service to the foreground. From Android 12
+     * the system may refuse the promotion while the app is in the background; the notification is
+     * then posted without it, under the same id, so that the radio's buttons are still there.
+     */
     fun showRadioOnNotification(service: Service, frequency: String, stationName: String) {
         this.frequency = frequency
         this.stationName = stationName
         // On Android 8 and later a notification needs an existing channel, so the channel is made
         // before startForeground on every show.
         FMPlayerNotificationChannel(context).createIfNeeded()
-        service.startForeground(NotificationId.SERVICE, build())
+        val notification = build()
+        try {
+            service.startForeground(NotificationId.SERVICE, notification)
+        } catch (e: IllegalStateException) {
+            // The refusal is a ForegroundServiceStartNotAllowedException, a subclass that exists
+            // only from API 31, so the superclass is caught.
+            Log.w(TAG, "Foreground start refused at $frequency, posting a plain notification", e)
+            notificationManager.notify(NotificationId.SERVICE, notification)
+        }
     }
 
     /** Redraws the notification with the new name while it is shown; does nothing otherwise. */
@@ -95,6 +109,8 @@
     )
 
     private companion object {
+        const val TAG = "FMPlayerNotification"
+
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later unless mutability
         // is asked for; FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its
         // extras.
